The chat screen tests cover only a narrow part of a conversation: one typed message, one photo, and a history whose order is checked only at its last row. No test covers several messages sent in a row, a room that is left and opened again, or two rooms with separate histories, so a regression there goes unnoticed. Please cover these cases, check the full order of the loaded history, and check the sender of the photo. Every timed-out wait currently fails with the same text; the failure should say what was being waited for. No existing check may be lost.

The present tests each open one room once and look at little of what the screen then holds. The typed-message test sends a single text into an empty room, the photo test sends a single file, and the history test seeds 25 comments and reads the text of the last row only. A conversation is more than that: messages follow each other, the doctor leaves the screen and comes back, and there is more than one room.

The history test shows the gap most clearly. After the older page arrives it checks that there are 25 rows and that the last one reads "Message 1". If the adapter held Message 3 and Message 2 in swapped positions, both checks would still pass, because neither looks at the rows in between. Comparing the whole list of texts with "Message 25" down to "Message 1" rejects that swap, and it costs one line.

The first page deserves the same treatment. Today the test waits for 20 rows and then passes `shown().last()` to `loadOlderMessagesThan`, relying on a comment that this row is Message 6. I want to assert that the first page is exactly Message 25 down to Message 6 before asking for more. If the first page ever starts from the wrong end, the failure then points at the first load and not at the paging that follows it.

The missing cases are hard to write at the moment because opening a room takes four statements, the first three repeated in all three tests and the last in two of them: build the activity, build a `Host` with `chat_room_data`, add it with `commitNow`, and wait for `ready()`. A test that opens two rooms, or one room twice, would repeat them again. I therefore put them into `openRoom`, which takes the room id and returns a ready fragment. The history test gains a wait for `ready()` that it did not have, which is harmless, since it goes on to wait for rows anyway.

Seeding also has to become reusable. The present loop writes fixed ids from 1001 and always uses `roomId`, so running it for a second room would store the same comment ids and the same `unique_temp_id` values twice. `seedMessages` takes the room, the count, a text prefix and a base id. With the default base of 1000, the second comment gets id 1002 and `comment_before_id` 1001, exactly as today. With a base of 2000, the first comment gets id 2001 and `comment_before_id` 0, so the two histories cannot collide.

The one seeded value that differs is `unique_temp_id`: it is now built from the comment id, so the first default comment carries `patient-1001` where it carried `patient-1`. Nothing in the history test reads that value. It has to be unique across rooms, because a chat client probably matches comments by it as well as by id.

For messages sent in a row, the test types one text, waits until it is confirmed, types the second and waits until two rows are confirmed. Waiting in between fixes the order, so the expected results are definite: the server holds the first text and then the second, while the screen shows the second and then the first. Sending both without a wait would test a race between two requests, and I would have no certain order to assert.

A row counts as confirmed when its `deliveryStatus` is no longer `SENDING`, which is the condition the typed-message test already waits for. I move it into `Host` as `confirmed(count)`; for a count of 1 it means the same as the present `any`. Leaving `SENDING` does not prove success, because a failed send probably leaves that state too. The new tests therefore also require positive ids, as the typed-message test does for its row.

The reopening test remembers the id of the confirmed row, takes the fragment off the screen, and opens the same room in a fresh activity and a fresh `Host`. It waits until a row with that same id appears, then requires the screen to hold exactly that one text. It also requires the server to hold exactly one copy, since a screen that resends on opening would look correct while filling the room with duplicates. The test does not distinguish whether the row comes from local storage or from the server, because the doctor cannot tell either.

I considered destroying the whole activity to leave the room, but removing the fragment with the same transaction API that adds it is enough. It takes the fragment through the end of its view and its own lifecycle, and a new `Host` then starts with its own `edit`, `send` and adapter. Reusing the old `Host` would prove nothing, because its lazily created views and its old rows would still be there.

For the rooms, the test creates a second one with the same two participants and a different consultation id, and seeds three messages in one room and two in the other. The texts differ by prefix, while the timestamps run in parallel, so any mixing would show up as foreign rows in the list. It waits for at least the expected number of rows, not for exactly that number, so an extra row already present fails on the list comparison with both lists printed. Room creation moves into a helper that `setUp` also uses, with the same name, options and participants as before.

With more steps in each test, the failure text matters more. `waitUntil` now fails with "condition not met" whether sign-in, the screen, the server or a row was awaited, and only the stack trace tells them apart. I give it a first parameter that names the awaited state. A sign-in that never succeeds then fails with "condition not met: the doctor is signed in" where it fails with "condition not met" today. The ten-second limit and the 20 ms sleep do not change, and every call has to pass a description.

The photo test keeps its search over the serialised comment, its room check and its final wait for an `IMAGE` row with a positive id. I add a check that the comment is stored under the doctor's address, which the typed-message test already makes for text. I do not add a check on the caption in the shown row, because how an image row carries its caption still has to be checked, and a guessed assertion would be worse than none.

Some comments need to follow. The description of `roomId` says that the id goes to each fragment, which stops being true once a test opens a second room, and the class description should mention the conversation cases. The remaining uncertainty is the backend stand-in: it probably filters comments by `room_id` when it serves a room, and the room test depends on that. If it does not, that test fails on the list comparison and shows the foreign texts, which is a clear enough signal.

@@ -67,7 +67,8 @@
  * The chat screen (ChatFragment, hosted as the doctor app's DoctorChatFragment hosts it: its own
  * views and adapter) on the chat service the app creates, against the chat server stand-in:
  * typing a message and tapping send puts it on the server and shows it as sent; a photo goes
- * with its caption.
+ * with its caption. A conversation is shown newest first, is there again when its room is
+ * reopened, and stays apart from other rooms.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatFragmentTest {
@@ -136,6 +137,18 @@
          * adapter exists it gives an empty list.
          */
         fun shown(): List<ChatMessage> = chatAdapter?.data?.let { data -> (0 until data.size()).map { data[it] } }.orEmpty()
+
+        /** The texts of the shown rows, in the adapter's order. */
+        fun texts(): List<String?> = shown().map { it.chatContent.message }
+
+        /** True once at least count rows have left the SENDING state. */
+        fun confirmed(count: Int) = shown().count { it.deliveryStatus != ChatMessageDeliveryStatus.SENDING } >= count
+
+        /** Sends a message the way the doctor does: types into edit and taps send. */
+        fun typeAndSend(text: String) {
+            edit.setText(text)
+            send.performClick()
+        }
 
         private fun <V : View> add(view: V): V = view.also { root!!.addView(it) }
 
@@ -193,8 +206,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var chat: ChatServiceProtocol
     /**
-     * Filled in setUp with the id of the room created there, and passed to each fragment through
-     * its arguments.
+     * Filled in setUp with the id of the room created there. Tests hand it to openRoom; a test
+     * that needs a second room creates that one itself.
      */
     private var roomId = 0L
 
@@ -210,10 +223,7 @@
         BackendServer.start()
         // The room carries a consultation_id in its options and two participants, the signed-in
         // doctor being one of them.
-        roomId = ChatBackend.createRoom(
-            "Consultation", JSONObject().put("consultation_id", "consult-7"),
-            listOf("doctor@example.com", "patient@example.com")
-        ).id
+        roomId = createRoom("Consultation", "consult-7")
         // Chat API calls go to BASE_URL; the MQTT address is a loopback port.
         MaduraModuleProtocolImpl.init(
             MaduraConfig(
@@ -245,7 +255,7 @@
 
             override fun onAuthError(throwable: Throwable) {}
         })
-        waitUntil { signedIn }
+        waitUntil("the doctor is signed in") { signedIn }
         // Set only after sign-in succeeded and before any test adds a fragment.
         ChatUIConfig.appContext = context
         ChatUIConfig.chatServiceProtocol = chat
@@ -262,25 +272,19 @@
 
     @Test
     fun aTypedMessageIsSentToTheRoomAndShownAsSent() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The room id goes in under "chat_room_data" as a long.
-        val fragment = Host().apply { arguments = Bundle().apply { putLong("chat_room_data", roomId) } }
-        // commitNow adds the fragment at once, so its view exists before waitUntil starts polling.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { fragment.ready() }
-
-        fragment.edit.setText("Please take the tablets after meals")
-        fragment.send.performClick()
+        val fragment = openRoom(roomId)
+
+        fragment.typeAndSend("Please take the tablets after meals")
 
         // Waits until the server holds the comment; single() then also fails if the same text was
         // stored twice.
-        waitUntil { ChatBackend.comments.any { it.optString("message") == "Please take the tablets after meals" } }
+        waitUntil("the message is on the server") { "Please take the tablets after meals" in messagesOnServer(roomId) }
         val sent = ChatBackend.comments.single { it.optString("message") == "Please take the tablets after meals" }
         assertEquals(roomId, sent.optLong("room_id"))
         assertEquals("doctor@example.com", sent.optString("email"))
         // A row stays SENDING until the send completes, so this waits for the server's answer to
         // reach the screen.
-        waitUntil { fragment.shown().any { it.deliveryStatus != ChatMessageDeliveryStatus.SENDING } }
+        waitUntil("the message is confirmed") { fragment.confirmed(1) }
         // single() requires exactly one row: the room started empty, and the pending row and the
         // confirmed one must not both be shown.
         val row = fragment.shown().single()
@@ -292,11 +296,41 @@
     }
 
     @Test
+    fun messagesTypedOneAfterAnotherKeepTheirOrder() {
+        val fragment = openRoom(roomId)
+
+        // The first message is confirmed before the second is typed, so their order is certain.
+        fragment.typeAndSend("How is the rash today?")
+        waitUntil("the first message is confirmed") { fragment.confirmed(1) }
+        fragment.typeAndSend("Please send a photo of it")
+        waitUntil("both messages are confirmed") { fragment.confirmed(2) }
+
+        // The server keeps the order of sending, the screen shows the newest first.
+        assertEquals(listOf("How is the rash today?", "Please send a photo of it"), messagesOnServer(roomId))
+        assertEquals(listOf("Please send a photo of it", "How is the rash today?"), fragment.texts())
+        assertTrue(fragment.shown().all { it.id > 0 })
+    }
+
+    @Test
+    fun aSentMessageIsThereWhenTheRoomIsReopened() {
+        val first = openRoom(roomId)
+        first.typeAndSend("Drink plenty of water")
+        waitUntil("the message is confirmed") { first.confirmed(1) }
+        val sentId = first.shown().single().id
+        assertTrue(sentId > 0)
+        leave(first)
+
+        val reopened = openRoom(roomId)
+
+        waitUntil("the message is shown again under its id") { reopened.shown().any { it.id == sentId } }
+        assertEquals(listOf("Drink plenty of water"), reopened.texts())
+        // Opening the room again must not send the message again.
+        assertEquals(listOf("Drink plenty of water"), messagesOnServer(roomId))
+    }
+
+    @Test
     fun aPhotoIsSentWithItsCaption() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = Host().apply { arguments = Bundle().apply { putLong("chat_room_data", roomId) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { fragment.ready() }
+        val fragment = openRoom(roomId)
         val photo = File(context.cacheDir, "rash.jpg")
         // Writes a real 64 by 64 JPEG at quality 90, so the file can be read as an image.
         photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -306,47 +340,99 @@
 
         // Searches the whole serialised comment, so the caption matches wherever the comment
         // stores it.
-        waitUntil { ChatBackend.comments.any { it.toString().contains("rash on the left arm") } }
+        waitUntil("the photo is on the server") { ChatBackend.comments.any { it.toString().contains("rash on the left arm") } }
         val sent = ChatBackend.comments.single { it.toString().contains("rash on the left arm") }
         assertEquals(roomId, sent.optLong("room_id"))
+        assertEquals("doctor@example.com", sent.optString("email"))
         assertTrue(sent.toString(), sent.toString().contains("rash"))
         // Done when an IMAGE row with a server id is shown.
-        waitUntil { fragment.shown().any { it.messageType == ChatType.IMAGE && it.id > 0 } }
+        waitUntil("the photo is shown as sent") { fragment.shown().any { it.messageType == ChatType.IMAGE && it.id > 0 } }
+    }
+
+    @Test
+    fun eachRoomShowsOnlyItsOwnMessages() {
+        val otherRoomId = createRoom("Follow-up", "consult-8")
+        seedMessages(roomId, 3)
+        // Another base id keeps the comment ids of the two rooms apart.
+        seedMessages(otherRoomId, 2, "Follow-up", 2000L)
+
+        val fragment = openRoom(roomId)
+        // At least, not exactly: a foreign row then fails on the list below, which names it.
+        waitUntil("the first room's messages are shown") { fragment.shown().size >= 3 }
+        assertEquals(listOf("Message 3", "Message 2", "Message 1"), fragment.texts())
+        leave(fragment)
+
+        val other = openRoom(otherRoomId)
+        waitUntil("the other room's messages are shown") { other.shown().size >= 2 }
+        assertEquals(listOf("Follow-up 2", "Follow-up 1"), other.texts())
     }
 
     @Test
     fun olderMessagesLoadAndTheLoadMoreBarGoesAway() {
-        (1..25).forEach { n ->
+        // The 25 comments are seeded before the fragment opens, with ids 1001 to 1025.
+        seedMessages(roomId, 25)
+        val fragment = openRoom(roomId)
+        // The first load is expected to show 20 of the 25 messages.
+        waitUntil("the first 20 messages are shown") { fragment.shown().size == 20 }
+        assertEquals((25 downTo 6).map { "Message $it" }, fragment.texts())
+
+        // The list runs newest first, so after the first load last() is Message 6; loading older
+        // than it brings Messages 5 to 1, for 25 rows.
+        fragment.loadOlderMessagesThan(fragment.shown().last())
+
+        waitUntil("all 25 messages are shown") { fragment.shown().size == 25 }
+        assertEquals((25 downTo 1).map { "Message $it" }, fragment.texts())
+        assertEquals("Message 1", fragment.shown().last().chatContent.message)
+        // The load-more bar is hidden again once the older page has arrived.
+        assertFalse(fragment.loadingMore())
+    }
+
+    /** Creates a room with the doctor and the patient in it and gives its id. */
+    private fun createRoom(name: String, consultationId: String): Long = ChatBackend.createRoom(
+        name, JSONObject().put("consultation_id", consultationId),
+        listOf("doctor@example.com", "patient@example.com")
+    ).id
+
+    /**
+     * Puts count messages from the patient on the server, one minute apart, with ids from
+     * baseId + 1. Each comment_before_id points to the previous comment and the first to 0.
+     */
+    private fun seedMessages(room: Long, count: Int, text: String = "Message", baseId: Long = 1000L) {
+        (1..count).forEach { n ->
+            val id = baseId + n
             ChatBackend.comments.add(
-                JSONObject().put("id", 1000L + n).put("unique_temp_id", "patient-$n").put("room_id", roomId).put("comment_before_id", if (n == 1) 0L else 999L + n)
-                    .put("type", "text").put("message", "Message $n").put("payload", JSONObject())
+                JSONObject().put("id", id).put("unique_temp_id", "patient-$id").put("room_id", room).put("comment_before_id", if (n == 1) 0L else id - 1)
+                    .put("type", "text").put("message", "$text $n").put("payload", JSONObject())
                     .put("email", "patient@example.com").put("username", "Patient").put("timestamp", 1772704800000L + n * 60_000L)
             )
         }
-        // The 25 comments are seeded before the fragment opens, with ids 1001 to 1025; each
-        // comment_before_id points to the previous one (n = 2 gives 1001) and the first points to
-        // 0.
+    }
+
+    /** The texts the server holds for the room, in the order they were stored. */
+    private fun messagesOnServer(room: Long): List<String> =
+        ChatBackend.comments.filter { it.optLong("room_id") == room }.map { it.optString("message") }
+
+    /** Opens the room in a new activity and waits until the fragment has its adapter. */
+    private fun openRoom(room: Long): Host {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = Host().apply { arguments = Bundle().apply { putLong("chat_room_data", roomId) } }
+        // The room id goes in under "chat_room_data" as a long.
+        val fragment = Host().apply { arguments = Bundle().apply { putLong("chat_room_data", room) } }
+        // commitNow adds the fragment at once, so its view exists before waitUntil starts polling.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The first load is expected to show 20 of the 25 messages.
-        waitUntil { fragment.shown().size == 20 }
-
-        // The list runs newest first, so after the first load last() is Message 6; loading older
-        // than it brings Messages 5 to 1, for 25 rows.
-        fragment.loadOlderMessagesThan(fragment.shown().last())
-
-        waitUntil { fragment.shown().size == 25 }
-        assertEquals("Message 1", fragment.shown().last().chatContent.message)
-        // The load-more bar is hidden again once the older page has arrived.
-        assertFalse(fragment.loadingMore())
+        waitUntil("the chat screen is ready") { fragment.ready() }
+        return fragment
+    }
+
+    /** Takes the fragment off the screen, as leaving the chat does. */
+    private fun leave(fragment: Host) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     /**
      * Polls for at most 10 seconds, running posted main-thread work and then sleeping 20 ms
-     * between checks.
+     * between checks. The failure message names the awaited state given in what.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -355,7 +441,7 @@
         // One last idle runs what was posted just before the loop ended, then the condition is
         // checked once more.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met", condition())
+        assertTrue("condition not met: $what", condition())
     }
 
     companion object {
